The result code labeller covers almost every failure code, but AMBA_ERROR_SYSTEM_NOT_READY (-22) has no case. A camera that is not ready is reported and logged as "AMBA_ERROR UNKNOWN", which hides a common and recoverable state. Command codes and notification types can't be turned into readable text at all, so screens and logs can only show raw numbers such as 257 or arbitrary type strings.

The class should give a proper label for -22. It should also name every known command code, give a clear fallback for unknown command codes, and recognise and label the known notification types by exact match.

Today the class does one job. getAmbaErrorMessage switches on a result code and returns a fixed label. It keeps the empty string for AMBA_ERROR_NONE and uses "AMBA_ERROR UNKNOWN" for AMBA_ERROR_UNKNOWN and everything without a case. It logs the pair through DLog at error level. Every failure constant has a case except AMBA_ERROR_SYSTEM_NOT_READY. That constant is declared right after AMBA_ERROR_SYSTEM_BUSY but never appears in the switch. So -22 falls to the default and is indistinguishable from a truly unknown code.

Under the present lines, getAmbaErrorMessage(-22) returns "AMBA_ERROR UNKNOWN" and logs "-22 : AMBA_ERROR UNKNOWN". With the new case it returns "AMBA_ERROR SYSTEM_NOT_READY" and logs "-22 : AMBA_ERROR SYSTEM_NOT_READY". That is the only behavioural change to the existing method. The other codes keep their labels. The log call is untouched and the default branch stays as it is. MainActivity probably builds its error text from this method, so a user would see the new label there.

The other gap is that the class holds the command codes and notification strings but offers nothing to read them. Callers put msg_id values such as AMBA_START_SESSION into requests and switch on them in responses. When something unexpected comes back, the only thing to print is the number. The header already calls this class the place that turns codes into fixed readable labels, so adding command and notification labels here keeps that knowledge in one spot instead of scattering string literals across activities.

For commands I want getAmbaCommandName(int msgId). It returns the constant's own name, for example "AMBA_START_SESSION" for 0x0101. I considered a shorter label in the "AMBA_ERROR X" style, but the constant name is what a developer searches for, and there is no existing command text to match. The method uses a switch over every declared command constant, in the order they are declared. It follows the existing method's shape: a local string set in each case, then a break.

Unknown command codes need care. The command comment notes that 0x000a has no constant. A camera could also answer with a msg_id this class doesn't know. Returning a bare "AMBA_CMD UNKNOWN" would throw away the number, which is exactly what a reader of the log needs. So the default appends the code as four hex digits: 0x000a gives "AMBA_CMD UNKNOWN(0x000a)". Hex suits the byte grouping described in the command comment, where the high byte picks the group. String.format with "%04x" is standard library and does not depend on locale for hex digits. A negative value would print as eight hex digits, which is still readable and cannot throw.

I keep this method free of logging. getAmbaErrorMessage logs because its callers use it on failure paths. A name lookup is likely to be called for ordinary tracing, even on every received message, and logging each call at error level would flood the log. The header comment has to say this, because it currently claims getAmbaErrorMessage is the only method and describes the logging as if it were the class's behaviour.

For notifications the constants are plain strings. The comment above them stresses that they match only on exact, case-sensitive equality. It points out disconnect_HDMI with its uppercase part as the trap. So the recogniser must use String.equals, not equalsIgnoreCase. Otherwise "disconnect_hdmi" would be accepted even though it is not a notification the camera sends. A private array listing the nine constants, placed right after the last one, lets isAmbaNotification loop over it and call known.equals(type). The known value is always the receiver. A null type then simply yields false without a separate check, because equals(null) is false.

getAmbaNotificationMessage(String type) builds on that. For a known type it returns "AMBA_NOTI " followed by the type itself, such as "AMBA_NOTI photo_taken". Anything else, including null, gets "AMBA_NOTI UNKNOWN". I thought about mapping each type to a separate hand-written label. But the type strings are already readable, and echoing them keeps the label in lockstep with the constant, with no second table to drift.

I keep the new array private. Exposing it would let callers mutate a shared array, and isAmbaNotification covers the real need. The nine constants themselves stay public and unchanged, so every existing comparison in the activities keeps compiling and behaving the same. None of the command constant values change, so requests built with jsonSend.put("msg_id", ...) are unaffected, and nothing about the wire format moves.

Comments need mending in several places. The file header must list the new methods and say that only getAmbaErrorMessage logs. The command comment can mention that every command constant has a name in getAmbaCommandName, and that codes like 0x000a fall to the hex fallback. The notification comment should say the recogniser uses the same exact comparison. The result code comment should note that every failure constant, -22 included, now has its own label. The javadoc of getAmbaErrorMessage stays true: -2 and 5 still fall to the default.

Tests should pin down several behaviours. For errors: getAmbaErrorMessage(AMBA_ERROR_SYSTEM_NOT_READY) equals "AMBA_ERROR SYSTEM_NOT_READY", getAmbaErrorMessage(-2) still equals "AMBA_ERROR UNKNOWN", and 0 still returns the empty string. For commands: every declared command constant maps to its own name, 0x000a gives "AMBA_CMD UNKNOWN(0x000a)", and a negative code does not throw. For notifications: every constant is recognised, "disconnect_hdmi" and null are not, and the label for null is "AMBA_NOTI UNKNOWN".

One thing still has to be checked. Any caller that tested the string "AMBA_ERROR UNKNOWN" to detect a not-ready camera would see a different label for -22. The code I know of compares the rval integer against constants rather than the label text, so this is probably safe.

@@ -1,8 +1,11 @@
 /*
  * Holds the numeric command codes, notification type strings and negative result codes used in the
- * camera's JSON messages, and turns a result code into a fixed readable label. getAmbaErrorMessage
- * is the only method, and it needs no setup. It logs each lookup through DLog at error level and
+ * camera's JSON messages, and turns each of them into a fixed readable label. getAmbaErrorMessage
+ * labels a result code and needs no setup. It logs each lookup through DLog at error level and
  * returns the label, so a caller can pass any code, success included, without checking it first.
+ * getAmbaCommandName labels a command code, getAmbaNotificationMessage labels a notification type
+ * and isAmbaNotification tells whether a type string is one of the known ones. These three log
+ * nothing and never return null.
  */
 package net.elvotro.jinjin.xcop.common;
 
@@ -20,7 +23,8 @@
 	 * The high byte of each command code sets its group: 0x00xx for settings, storage and device
 	 * queries, 0x01xx for session and viewfinder, 0x02xx for recording, 0x03xx for photo, 0x04xx
 	 * for thumbnails and media info, 0x05xx for file operations and 0x06xx for Wi-Fi. Within the
-	 * 0x00xx group, 0x000a has no constant.
+	 * 0x00xx group, 0x000a has no constant. getAmbaCommandName gives the name of every constant
+	 * here, and a code without one, such as 0x000a, gets the unknown label with the code in hex.
 	 */
 	public static final int AMBA_SET_SETTING = 0x0002;
 
@@ -60,7 +64,8 @@
 	public static final String AMBA_NOTI_STARTING_VIDEO_RECORD = "starting_video_record";
 	/**
 	 * These strings only match received text that is exactly equal, case included, so
-	 * AMBA_NOTI_DISCONNECT_HDMI keeps its uppercase HDMI part.
+	 * AMBA_NOTI_DISCONNECT_HDMI keeps its uppercase HDMI part. isAmbaNotification and
+	 * getAmbaNotificationMessage use the same exact comparison.
 	 */
 	public static final String AMBA_NOTI_VIDEO_RECORD_COMPLETE = "video_record_complete";
 	public static final String AMBA_NOTI_TIMELAPSE_PHOTO_INTERVAL_CHANGE = "timelapse_photo_interval_change";
@@ -72,8 +77,24 @@
 	public static final String AMBA_NOTI_LOW_STORAGE_WARNING = "low_storage_warning";
 
 	/**
+	 * Every notification type above, in declaration order, for the exact-match lookup.
+	 */
+	private static final String[] AMBA_NOTI_TYPES = {
+		AMBA_NOTI_STARTING_VIDEO_RECORD,
+		AMBA_NOTI_VIDEO_RECORD_COMPLETE,
+		AMBA_NOTI_TIMELAPSE_PHOTO_INTERVAL_CHANGE,
+		AMBA_NOTI_TIMELAPSE_PHOTO_STATUS,
+		AMBA_NOTI_PHOTO_TAKEN,
+		AMBA_NOTI_DISCONNECT_HDMI,
+		AMBA_NOTI_DISCONNECT_SHUTDOWN,
+		AMBA_NOTI_LOW_BATTERY_WARNING,
+		AMBA_NOTI_LOW_STORAGE_WARNING
+	};
+
+	/**
 	 * Zero means success and every failure is negative. The sequence has gaps, such as -2, -6, -10
-	 * to -12 and -20, that have no constant.
+	 * to -12 and -20, that have no constant. Every failure constant below, AMBA_ERROR_SYSTEM_NOT_READY
+	 * included, has its own label in getAmbaErrorMessage.
 	 */
 	public static final int AMBA_ERROR_NONE = 					0x0000;
 	public static final int AMBA_ERROR_UNKNOWN = 				  -1;
@@ -146,6 +167,9 @@
 			case AMBA_ERROR_SYSTEM_BUSY:
 				errorMessage = "AMBA_ERROR SYSTEM_BUSY";
 				break;
+			case AMBA_ERROR_SYSTEM_NOT_READY:
+				errorMessage = "AMBA_ERROR SYSTEM_NOT_READY";
+				break;
 			// Success keeps the initial empty string, so isEmpty() on the result tells 0 apart
 			// from every failure code, which all get a non-empty label.
 			case AMBA_ERROR_NONE:
@@ -162,4 +186,74 @@
 
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the constant name of a command code, for example "AMBA_START_SESSION" for 0x0101.
+	 * A code without its own constant gives "AMBA_CMD UNKNOWN" followed by the code as four hex
+	 * digits in brackets, for example "AMBA_CMD UNKNOWN(0x000a)". Nothing is logged and the result
+	 * is never null.
+	 */
+	public static String getAmbaCommandName(int msgId){
+		String commandName;
+
+		switch (msgId) {
+			case AMBA_GET_SETTING: commandName = "AMBA_GET_SETTING"; break;
+			case AMBA_SET_SETTING: commandName = "AMBA_SET_SETTING"; break;
+			case AMBA_GET_ALL_CURRENT_SETTINGS: commandName = "AMBA_GET_ALL_CURRENT_SETTINGS"; break;
+			case AMBA_FORMAT: commandName = "AMBA_FORMAT"; break;
+			case AMBA_GET_SPACE: commandName = "AMBA_GET_SPACE"; break;
+			case AMBA_GET_NUMB_FILES: commandName = "AMBA_GET_NUMB_FILES"; break;
+			case AMBA_NOTIFICATION: commandName = "AMBA_NOTIFICATION"; break;
+			case AMBA_BURNIN_FW: commandName = "AMBA_BURNIN_FW"; break;
+			case AMBA_GET_SINGLE_SETTING_OPTIONS: commandName = "AMBA_GET_SINGLE_SETTING_OPTIONS"; break;
+			case AMBA_GET_DEVICEINFO: commandName = "AMBA_GET_DEVICEINFO"; break;
+			case AMBA_START_SESSION: commandName = "AMBA_START_SESSION"; break;
+			case AMBA_STOP_SESSION: commandName = "AMBA_STOP_SESSION"; break;
+			case AMBA_RESETVF: commandName = "AMBA_RESETVF"; break;
+			case AMBA_STOP_VF: commandName = "AMBA_STOP_VF"; break;
+			case AMBA_TAKE_PHOTO: commandName = "AMBA_TAKE_PHOTO"; break;
+			case AMBA_RECORD_START: commandName = "AMBA_RECORD_START"; break;
+			case AMBA_RECORD_STOP: commandName = "AMBA_RECORD_STOP"; break;
+			case AMBA_GET_RECORD_TIME: commandName = "AMBA_GET_RECORD_TIME"; break;
+			case AMBA_GET_THUMB: commandName = "AMBA_GET_THUMB"; break;
+			case AMBA_GET_MEDIAINFO: commandName = "AMBA_GET_MEDIAINFO"; break;
+			case AMBA_DEL_FILE: commandName = "AMBA_DEL_FILE"; break;
+			case AMBA_LS: commandName = "AMBA_LS"; break;
+			case AMBA_CD: commandName = "AMBA_CD"; break;
+			case AMBA_PWD: commandName = "AMBA_PWD"; break;
+			case AMBA_GET_FILE: commandName = "AMBA_GET_FILE"; break;
+			case AMBA_PUT_FILE: commandName = "AMBA_PUT_FILE"; break;
+			case AMBA_WIFI_RESTART: commandName = "AMBA_WIFI_RESTART"; break;
+			default:
+				commandName = "AMBA_CMD UNKNOWN(0x" + String.format("%04x", msgId) + ")";
+				break;
+		}
+
+		return commandName;
+	}
+
+	/**
+	 * Tells whether type is exactly one of the AMBA_NOTI_ strings, case included. Null and any
+	 * other text, such as "disconnect_hdmi", give false.
+	 */
+	public static boolean isAmbaNotification(String type){
+		for (String known : AMBA_NOTI_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "AMBA_NOTI " followed by the type for a known notification type, for example
+	 * "AMBA_NOTI photo_taken", and "AMBA_NOTI UNKNOWN" for anything else, null included. Nothing
+	 * is logged and the result is never null.
+	 */
+	public static String getAmbaNotificationMessage(String type){
+		if (isAmbaNotification(type)) {
+			return "AMBA_NOTI " + type;
+		}
+		return "AMBA_NOTI UNKNOWN";
+	}
 }
